Category accepts any number for its priority, although the pri attribute of dgm:cat is an unsigned 32-bit integer. A negative value read from XML or passed to the setter is kept silently, and toString then drops it. A value above the unsigned range is written back out as invalid markup. A malformed or space-padded pri escapes as an unchecked NumberFormatException instead of an XML parsing error. Priorities should be held to the schema range in both parsing and setting. Callers need a clear way to tell whether a priority is set and to remove it.

Today the class keeps the priority in a long that starts at -1. The field comment calls -1 the unset marker. The parser reads the pri attribute and hands it straight to Long.parseLong whenever it is non-null and non-empty. The setter stores whatever long it is given. toString writes pri only when priority > -1. So "unset" is any negative number, not just -1. Nothing in the class checks that a stored value is a valid pri.

That causes three concrete problems. First, a document with pri="-3" parses without complaint into a priority of -3. When the category is written back, the attribute quietly disappears, so data is lost with no signal. The same happens to a caller who calls setPriority(-3). Second, the schema type behind pri is an unsigned int, so its upper bound is 4294967295. A long happily holds 4294967296 or more. Such a value parses, survives clone, and is written back as a pri that a consumer of the markup would reject. Third, the failure mode for bad input is wrong. For pri="abc", Long.parseLong throws NumberFormatException, which is unchecked. It passes straight through a constructor whose only declared exception is XMLStreamException. The diagram classes that build categories from a reader (color transforms, layouts, styles) probably handle XMLStreamException as "this document is broken". A stray runtime exception bypasses that handling.

There is also a lexical gap. The attribute is compared only by length() > 0, so pri=" 7" goes to parseLong with its leading space and throws. An XML parser does not trim leading or trailing spaces from attribute values. The unsigned-int type collapses whitespace, so a value padded with spaces is legal and should read as 7.

My plan is to make the valid range explicit and enforce it at both entry points. I add two public constants. NO_PRIORITY is -1 and names the sentinel the field already uses. MAX_PRIORITY is 4294967295L. The field initialiser and its comment switch to NO_PRIORITY, so the meaning of -1 is stated once. A small private static isValidPriority(long) checks value >= 0 && value <= MAX_PRIORITY. The parser and the setter share it, so they cannot drift apart.

In parseXml the attribute is trimmed before both the emptiness check and the parse. A value that is empty or only whitespace stays unset. That matches the existing behaviour for the empty string. The only new case is all-blank values, which used to throw NumberFormatException. The parsing moves into a private static parsePriority(String). It catches NumberFormatException and rethrows it as XMLStreamException with the offending text in the message and the original exception as the cause. It then applies the range check and throws XMLStreamException for a number outside 0..MAX_PRIORITY. I use the two-argument XMLStreamException(String, Throwable) constructor from javax.xml.stream, which is already imported, so no new import is needed. I leave the loop that skips to the dgm:cat end element alone. It is not part of this problem, and its exit condition is correct as it stands.

I considered keeping NumberFormatException and only adding the range check. But the parse error belongs with every other malformed-XML error the constructor can raise. Wrapping it keeps the cause available to anyone who wants it. I also considered clamping out-of-range values into range instead of rejecting them. That would invent data the document never contained, so rejecting is the safer choice. I also considered making the setter silently ignore bad values. That would repeat today's silent loss in a new form. An IllegalArgumentException that names the value is the honest response to a programming error.

For the public API, setPriority now accepts 0..MAX_PRIORITY or exactly NO_PRIORITY. Anything else throws IllegalArgumentException. Passing -1 still clears the priority, so code that uses the sentinel keeps working. I add hasPriority(), which returns priority != NO_PRIORITY. Because the invariant now guarantees the field is either -1 or in range, this is exactly equivalent to the old priority > -1 test. toString calls hasPriority(), so the unset rule is stated once instead of being re-derived from a comparison. I also add clearPriority(), which is more readable than setPriority(-1) for callers who want to drop the attribute. The javadoc of getPriority, setPriority and parseXml is updated. The parseXml comment that promised a NumberFormatException would otherwise be false.

Some behaviour stays as it is. clone still copies type and priority field by field. It needs no check, because the source already satisfies the invariant. The constructors keep their signatures. The self-closing output shape and the escaping of type are untouched, and so are getType and setType. The existing call sites that construct a Category from a reader and then clone it still compile unchanged. For any document with a valid pri they get the same object as before.

Some examples with values. For pri="5", both old and new code store 5, and toString gives <dgm:cat pri="5"/> (plus type if present). For pri=" 7", the old code throws NumberFormatException and the new code stores 7. For pri="-3", the old code stores -3 and toString omits pri. The new code throws XMLStreamException with the message "dgm:cat pri value out of range: -3". For pri="4294967296", the old code stores it and writes it back. The new code rejects it the same way. For pri="abc", the old code throws an unchecked NumberFormatException. The new code throws XMLStreamException("Invalid dgm:cat pri value: \"abc\"") with the NumberFormatException as its cause. A digit string too long for a long, such as twenty nines, also overflows parseLong and gets that same "Invalid" message, which is acceptable. A leading plus, as in pri="+3", is accepted by parseLong and by the schema's lexical form, and reads as 3.

Edge cases worth pinning down in tests: pri="0" and pri="4294967295" are accepted as the inclusive bounds. pri="-1" in the XML is rejected. The sentinel is an internal marker, not a legal attribute value, and reading it back as "unset" would be the same silent loss as before. setPriority(-1) is allowed and makes hasPriority() false. setPriority(-2) and setPriority(MAX_PRIORITY + 1) throw IllegalArgumentException and leave the previous value intact, because the check runs before the assignment. clearPriority() after setPriority(9) makes toString drop pri. A category with no pri attribute reports hasPriority() false and getPriority() -1, exactly as today.

One thing still has to be checked outside this class. Code that reads priorities from layouts, styles or color transforms may probably compare getPriority() against -1 or test it with > -1 itself. Those checks keep working, because the sentinel value is unchanged. They could later move to hasPriority() for clarity, but nothing forces that now.

@@ -10,11 +10,22 @@
  */
 public class Category 
 {
+	/**
+	 * Value of priority when no pri attribute is present.
+	 */
+	public static final long NO_PRIORITY = -1;
+
+	/**
+	 * Largest priority allowed, the upper bound of xsd:unsignedInt.
+	 */
+	public static final long MAX_PRIORITY = 4294967295L;
+
 	private String type;
 	/**
-	 * -1 marks the priority as unset, and toString then omits pri.
+	 * NO_PRIORITY (-1) marks the priority as unset, and toString then omits pri.
+	 * Any other value lies between 0 and MAX_PRIORITY.
 	 */
-	private long priority = -1;
+	private long priority = NO_PRIORITY;
 	
 	// Constructor
 	public Category()
@@ -31,7 +42,8 @@
 	
     /**
      * Reads type and pri from the start element, then skips ahead to the dgm:cat end element,
-     * ignoring any child content. A non-numeric pri throws NumberFormatException.
+     * ignoring any child content. The pri value is trimmed; an empty one leaves the priority unset,
+     * and one that is not a whole number from 0 to MAX_PRIORITY throws XMLStreamException.
      */
     private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -40,8 +52,8 @@
 		String pri = reader.get().getAttributeValue(null, "pri");
 		
 		// priority
-		if(pri != null && pri.length( ) > 0)
-			priority = Long.parseLong(pri);
+		if(pri != null && pri.trim().length() > 0)
+			priority = parsePriority(pri.trim());
 
 		// loop
 		while(true)
@@ -60,6 +72,37 @@
     }
 	
 	/**
+	 * Parses a pri value as an xsd:unsignedInt.
+	 * @throws XMLStreamException if the value is not a whole number from 0 to MAX_PRIORITY
+	 */
+	private static long parsePriority(String pri) throws XMLStreamException
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(pri);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid dgm:cat pri value: \"" + pri + "\"", e);
+		}
+		
+		// range check
+		if(!isValidPriority(value))
+			throw new XMLStreamException("dgm:cat pri value out of range: " + pri);
+		
+		return value;
+	}
+
+	/**
+	 * @return true if value lies between 0 and MAX_PRIORITY
+	 */
+	private static boolean isValidPriority(long value)
+	{
+		return value >= 0 && value <= MAX_PRIORITY;
+	}
+
+	/**
 	 * Deep Copy Implementation
 	 * @return clone, as described in java.lang.Object
 	 */
@@ -73,10 +116,17 @@
 	}
 
 	/**
-	 * @return the priority
+	 * @return the priority, or NO_PRIORITY if it is unset
 	 */
 	public long getPriority() {
 		return priority;
+	}
+
+	/**
+	 * @return true if a priority is set
+	 */
+	public boolean hasPriority() {
+		return priority != NO_PRIORITY;
 	}
 
 	/**
@@ -87,10 +137,20 @@
 	}
 
 	/**
-	 * @param priority the priority to set
+	 * @param priority the priority to set, from 0 to MAX_PRIORITY, or NO_PRIORITY to unset it
+	 * @throws IllegalArgumentException if priority is outside that range
 	 */
 	public void setPriority(long priority) {
+		if(priority != NO_PRIORITY && !isValidPriority(priority))
+			throw new IllegalArgumentException("Priority out of range: " + priority);
 		this.priority = priority;
+	}
+
+	/**
+	 * Removes the priority, so toString omits pri.
+	 */
+	public void clearPriority() {
+		this.priority = NO_PRIORITY;
 	}
 
 	/**
@@ -113,7 +173,7 @@
 		if(type != null) attr = " type=\"" + Util.encodeEscapeCharacters(type) + "\"";
 		
 		// Priority
-		if(priority > -1) attr += " pri=\"" + priority + "\"";
+		if(hasPriority()) attr += " pri=\"" + priority + "\"";
 		
 		// Return
 		return "<dgm:cat" + attr + "/>";
